The settings screen lets background work outlive it. If the user leaves while the cache is being cleared, the result later tries to close a progress dialog whose window is already gone, which can crash the app. The update listener installed for a manual check also stays registered after the screen closes. A later update check started elsewhere can then try to show its dialog or toast on this dead screen. Late results should be dropped quietly once the screen is gone, and the update listener should not outlive the check or the screen.

The screen starts two pieces of asynchronous work, and both report back through code that assumes the activity is still alive. A tap on the clear entry starts an AsyncTask. Its onPreExecute shows a ProgressDialog built on SettingActivity.this. Its onPostExecute dismisses that dialog when isShowing() is true, then shows a "清理完成" toast. A tap on the update entry installs an anonymous UmengUpdateListener through UmengUpdateAgent.setUpdateListener and calls UmengUpdateAgent.forceUpdate(this). The listener shows the update dialog or a toast, depending on the status.

The cache clean goes wrong when the screen is destroyed while doInBackground is still running. The user may press back, or the device may be rotated. The activity's windows are torn down then, but the dialog's own showing flag is not reset, so isShowing() still answers true. The existing guard, mDialog != null && mDialog.isShowing(), therefore passes. dismiss() then tries to remove a view that is no longer attached to the window manager, and the platform throws an IllegalArgumentException on the main thread. The comment above that guard covers a dialog that was closed by the user. It does not cover a dialog whose window vanished with the activity.

The update path has a different weakness with the same cause. setUpdateListener is a static setter on the agent, so the listener it stores holds SettingActivity.this for as long as nobody replaces it. After the user leaves settings, any later check keeps reporting here. Such a check is probably the automatic one the main screen runs. For status 0 the listener calls showUpdateDialog with a finished activity, which probably fails with a bad window token. For status 1 it shows a "no update" toast the user never asked for.

Take two concrete runs. In the first, the user taps clear and presses back at once. Today the activity is destroyed, onPostExecute finds isShowing() true and calls dismiss(), and the app crashes. After the fix, onDestroy dismisses the dialog while its window still exists. onPostExecute then sees the screen is gone and returns before touching the dialog or showing a toast. In the second, the user runs a manual check that answers status 1 and sees the toast, then leaves settings. A later check elsewhere returns status 0. Today that result lands in this screen's listener. After the fix, the listener has already removed itself on its first result, so the agent has no listener from this screen.

I want one lifetime signal that both paths can read, so the screen gets a boolean mDestroyed, set in a new onDestroy. I do not use isDestroyed(), because it only exists on newer platform levels. isFinishing() alone is also not enough: during a rotation the old instance is destroyed without finishing. The flag is set before anything else in onDestroy, and super.onDestroy() still runs last, so whatever the base activity does there is kept.

The dialog cannot be dismissed from onDestroy while it lives only as a private field of the anonymous task, so the screen also keeps the dialog in mClearDialog. I keep the task's own mDialog as well. Only onPreExecute of this task assigns a dialog to the field, and onPostExecute releases it only when it still points at this task's dialog. That matters for one edge case. The dialog blocks outside taps, but the back key can still close it, and the user can then start a second clean. Without the ownership check, the first task finishing would clear the field or dismiss the second task's dialog. With it, each task only ever dismisses its own dialog. onDestroy only dismisses the most recent one. An older dialog has already been closed by the back key in that case.

I considered replacing the AsyncTask with something lifecycle-aware, or making the dialog non-cancelable so only one clean can ever run. The first is far more machinery than the problem needs. The second changes how the dialog behaves for the user, and nothing in the task asks for that. The flag and the owned dialog reference fix the crash and leave everything else as it is.

Once the screen is destroyed, onPostExecute also skips the toast. The user has left, and a "cleaning finished" message popping up over another screen is the same kind of stray result the update side produces. The disk cache is still fully cleared, because doInBackground is untouched. Only the completion feedback is dropped. This is the one change a user can notice on the cleaning path. After a rotation in the middle of a clean, the new instance shows neither the dialog nor the toast, which is acceptable for a short operation.

For the update listener, I clear the registration in two places. The listener calls setUpdateListener(null) as the first thing in onUpdateReturned, so one manual check gets one answer here and no more. onDestroy also clears it, for the case where the screen closes before any result arrives. The agent may well hold on to the listener it had when the check began. So the listener also returns early when mDestroyed or isFinishing() is true, and never reaches showUpdateDialog or a toast for a closing screen. The comment above setUpdateListener in checkUpdate has to describe this removal, and the comment on the isShowing guard in onPostExecute gets a concrete example of how the dialog can already be closed.

One consequence follows from clearing the listener. If the user taps update twice quickly, only the first result reaches this screen's listener. The second is handled by whatever the agent does without a listener, which is probably its built-in dialog when an update exists and nothing otherwise. That seems better than two stacked dialogs. Statuses other than 0, 1 and 3 stay ignored, as before. Callers only start the screen with an explicit intent and do not depend on any of these members, so nothing outside the file has to change.

A test should pin down the lifecycle cases. Start a clean, destroy the activity before the background work completes, then let onPostExecute run. Nothing should throw, and no toast should be shown. Another case should show that a normal clean still dismisses its dialog and shows "清理完成". For updates, a test can check that the agent's listener is null after onDestroy, and null again after a first onUpdateReturned call. Invoking a captured listener with status 0 after destroy must not reach showUpdateDialog.

@@ -27,12 +27,31 @@
 
 	private View mBtnFeedback, mBtnUpdate, mBtnAbout, mBtnClear, mBtnBack;
 	private TextView mTvVersion;
+	// Progress dialog of a running cache clean, kept here so it can be closed with the screen.
+	private ProgressDialog mClearDialog;
+	// Set once the screen is destroyed; late results from background work are dropped after that.
+	private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// The update agent keeps its listener in a static field. Without resetting it, an update
+		// check started later from another screen would still report to this closed one.
+		UmengUpdateAgent.setUpdateListener(null);
+		// A showing dialog must be dismissed while its window still exists; dismissing it after
+		// the screen is gone fails.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		mClearDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -90,7 +109,8 @@
 	private void clearCache() {
 	    // The image loader's disk cache is cleared in doInBackground, off the main thread.
 	    // onPreExecute and onPostExecute run on the main thread, so the dialog can be shown and
-	    // dismissed there.
+	    // dismissed there. The screen may be closed before the work ends; the result then only
+	    // tidies up and touches neither the dialog nor a toast.
 	    AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             private ProgressDialog mDialog;
             @Override
@@ -106,16 +126,30 @@
                 mDialog.setCanceledOnTouchOutside(false);
                 mDialog.setTitle("清理中，请稍候...");
                 mDialog.show();
+                // Also kept on the screen so onDestroy can close it while its window still exists.
+                mClearDialog = mDialog;
                 super.onPreExecute();
             }
 
             @Override
             protected void onPostExecute(Void result) {
+                // Only this task's own dialog is released; a newer clean may have replaced it.
+                if (mClearDialog == mDialog) {
+                    mClearDialog = null;
+                }
+                if (mDestroyed) {
+                    // onDestroy has already dismissed the dialog and the screen is gone, so
+                    // neither the dialog nor a toast is touched.
+                    mDialog = null;
+                    super.onPostExecute(result);
+                    return;
+                }
                 // Checked before dismissing because the dialog may already have been closed when
-                // the work ends.
+                // the work ends, for example with the back key.
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                mDialog = null;
                 UiUtils.showToast(SettingActivity.this, "清理完成");
                 super.onPostExecute(result);
             }
@@ -137,12 +171,18 @@
 	
 	private void checkUpdate() {
 		// The listener is installed before the check starts, so this check's result reaches it.
-		// Statuses other than 0, 1 and 3 are ignored.
+		// It removes itself on the first result and is removed again in onDestroy, so later
+		// checks started elsewhere do not report here. Statuses other than 0, 1 and 3 are ignored.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				UmengUpdateAgent.setUpdateListener(null);
+				if (mDestroyed || isFinishing()) {
+					// The screen is closing; a dialog or toast tied to it would fail or mislead.
+					return;
+				}
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
